The cart badge can show the count of the wrong cart. The presenter picks the local or the online count only when a count is requested, so a business setting that arrives afterwards and moves the shop to the other cart leaves the old figure standing until someone asks again. A slow answer to an earlier request can also overwrite a newer one. Once a count has been requested, a change of cart should refresh it unprompted, and only the latest request should reach the view. Settings that keep the same cart, or arrive before any request or after destroy, should trigger nothing.

The choice between the two carts is made inside getItemCount and nowhere else. It looks at mSettingModel at the moment of the call, runs the online use case if the model is present and isOnlineCartEnabled is true, and runs the local one otherwise. setBusinessSetting only assigns the field. Nothing connects the two, so the figure on screen reflects whichever setting was stored when the count was last asked for, and the presenter keeps no record of which cart that was.

The existing comment in getItemCount names the plainest case itself: calling it before setBusinessSetting always takes the else branch. Suppose the local cart holds 2 items and the online cart holds 5. Today getItemCount runs the local use case, onNext receives 2 and the view shows 2. Then a setting with the online cart enabled arrives, the field is assigned, and the badge stays at 2. With the change, the first call is recorded as request 1 against the local cart. The new setting resolves to the online cart, which differs, so request 2 goes to the online use case and the view ends at 5.

Refreshing alone would not be enough, because it makes overlapping requests more likely. Every subscriber today passes its value straight to onShowItemCount, whatever has been requested since. If the local answer 2 came in after the online 5, the badge would fall back to the wrong cart. The same happens with two requests to one cart: if the first answers 3 only after the second has answered 4, the view ends at 3 today. So I give each request a number, hand it to the subscriber, and let onNext forward the value only while that number equals mLatestRequest. In both orders the later request then wins.

Comparing only the cart a subscriber belongs to would be lighter, but it misses that second case, and it also misses a setting that goes local, online and local again, where an old local answer would look valid. A counter covers all of these with one comparison. The price is that if the newest request fails, an older one still under way can no longer fill in for it, and the badge keeps what it had. I accept that, since an answer to a superseded question is the very thing that should not appear.

The other route the code suggests is to call unsubscribe on the use case being left, as destroy does. I don't want to rely on that in the middle of the presenter's life. I would have to check in BaseUseCase whether a use case can be executed again after unsubscribe, and whether unsubscribe reaches every earlier subscriber or just the last one. Ignoring late values in the subscriber depends on neither answer, and destroy keeps the only unsubscribe calls.

For the refresh I need to know which cart was last asked, so a small private enum, CartSource, records it in mRequestedSource, with null meaning that no count is wanted yet. I compare carts and not setting objects on purpose. A new model with the same isOnlineCartEnabled value must not cause a fetch, while the same model object altered in place and passed in again should cause one if its flag has moved. Comparing the recorded cart with the one resolved now handles both, and it treats a null setting as local, exactly as the present condition does.

The null state matters at both ends. A screen that stores its setting first and then asks for the count must see one request, as now, so setBusinessSetting does nothing while mRequestedSource is null. After destroy has unsubscribed both use cases, a late setting must not start a new fetch for a screen that is gone, so destroy puts the field back to null. An explicit getItemCount after destroy still runs a use case, as it does today.

The order inside the request matters too. A use case may emit during execute, so the cart and the number have to be recorded before it is called; otherwise a count delivered at once would carry a number that does not match and be dropped. The counter is a plain int, which suffices if counts are delivered on the thread that makes the requests. That is probably the main thread, given that onNext leads directly to a view call, but it is worth confirming in the use cases.

Callers see little difference. The dependency injection module builds this presenter through its constructor, which keeps its two parameters. Code that sets a setting and then calls getItemCount gets one extra fetch only when the cart has really changed since an earlier request, and the answer to that extra fetch is dropped if the explicit one is already under way. Null emissions still become 0. The class comment says that onNext simply forwards the value, so it has to mention the condition and the repeated request.

A test with two fake use cases that keep their subscribers can pin this down. It should request locally, switch to online, and check that the online use case ran once and that a local value delivered afterwards never reaches the view. It should also check that a second setting for the same cart, a setting before any request, and a setting after destroy each execute nothing, and that two requests to one cart answered in reverse order leave the second answer showing.

@@ -2,8 +2,9 @@
  * Fetches the shopping cart's item count for the cart menu UI and pushes it to an attached view.
  * The count comes from one of two use cases, chosen on each request from the business setting
  * stored by setBusinessSetting. Each request subscribes a fresh GetItemCountSubscriber whose
- * onNext forwards the value to the view. setView must be called before any count arrives, and
- * destroy unsubscribes both use cases.
+ * onNext forwards the value to the view while that request is still the latest one. A setting that
+ * moves the cart from one use case to the other repeats a request already made. setView must be
+ * called before any count arrives, and destroy unsubscribes both use cases.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.presenter.implement;
 
@@ -24,6 +25,13 @@
     private ShoppingCartUIView mView;
     private BusinessSettingModel mSettingModel;
 
+    private enum CartSource { LOCAL, ONLINE }
+
+    // Cart asked by the latest request; null before the first request and after destroy.
+    private CartSource mRequestedSource;
+    // Number of the latest request; counts that belong to an earlier one are out of date.
+    private int mLatestRequest;
+
     public ShoppingCartUIPresenterImp(BaseUseCase countShoppingCartItemsUseCase,
                                       BaseUseCase getOnlineCartItemCountUseCase) {
         mCountShoppingCartItemsUseCase = countShoppingCartItemsUseCase;
@@ -33,6 +41,12 @@
     @Override
     public void setBusinessSetting(BusinessSettingModel businessSetting) {
         mSettingModel = businessSetting;
+
+        // The count asked for so far belongs to the other cart, so ask the one now in use.
+        CartSource source = currentSource();
+        if (mRequestedSource != null && mRequestedSource != source) {
+            requestItemCount(source);
+        }
     }
 
     @Override
@@ -49,6 +63,8 @@
     public void destroy() {
         mCountShoppingCartItemsUseCase.unsubscribe();
         mGetOnlineCartItemCountUseCase.unsubscribe();
+        // A setting that arrives from now on must not start a new request.
+        mRequestedSource = null;
     }
 
     @Override
@@ -59,13 +75,28 @@
 
     @Override
     public void getItemCount() {
-        // With no business setting stored yet, or with the online cart disabled, the local count
-        // use case runs; for example, calling getItemCount before setBusinessSetting always takes
-        // the else branch.
+        requestItemCount(currentSource());
+    }
+
+    private CartSource currentSource() {
+        // With no business setting stored yet, or with the online cart disabled, the local cart
+        // is the one in use.
         if (mSettingModel != null && mSettingModel.isOnlineCartEnabled()) {
-            mGetOnlineCartItemCountUseCase.execute(new GetItemCountSubscriber());
+            return CartSource.ONLINE;
+        }
+        return CartSource.LOCAL;
+    }
+
+    private void requestItemCount(CartSource source) {
+        // Recorded before execute, so that a count emitted during the call is not taken as old.
+        mRequestedSource = source;
+        mLatestRequest++;
+
+        GetItemCountSubscriber subscriber = new GetItemCountSubscriber(mLatestRequest);
+        if (source == CartSource.ONLINE) {
+            mGetOnlineCartItemCountUseCase.execute(subscriber);
         } else {
-            mCountShoppingCartItemsUseCase.execute(new GetItemCountSubscriber());
+            mCountShoppingCartItemsUseCase.execute(subscriber);
         }
     }
 
@@ -75,6 +106,12 @@
 
     private class GetItemCountSubscriber extends DefaultSubscriber<Integer> {
 
+        private final int mRequest;
+
+        GetItemCountSubscriber(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
@@ -82,6 +119,10 @@
 
         @Override
         public void onNext(Integer count) {
+            // A newer request has been made since, possibly to the other cart.
+            if (mRequest != mLatestRequest) {
+                return;
+            }
             // A null emission is shown as 0 instead of failing on unboxing.
             onShowItemCount(count == null ? 0 : count);
         }
